Once the tooltip popup starts its exit animation, nothing can interrupt it cleanly. Showing the popup again during the fade has no effect, and the window still closes when the animation finishes. Closing it at once during the fade leaves the animation running, so its end can later close a popup that has been shown again in the meantime. A show during the exit fade should give a fresh, open popup at its earlier opacity and full size, and an immediate close should end the fade for good. An undisturbed dismiss should look as it does today.

The popup's dismiss does not close the window. It starts a fade and a scale-down on the tooltip, and the fade's end leads through TooltipFadeOutListener and a hide animator to TooltipRemovalListener, which calls dismissImmediately. The fade lives only in the local loadAnimator, so once dismiss returns this class has no handle on it. Everything that happens between that start and the final close is therefore beyond its control, and the dismissing flag only stops a second exit from starting.

Two things go wrong in that interval. PopupWindow ignores a show call while its window is up, and during the fade the window is still up, so a caller who shows the popup again gets nothing and then watches it close. The other case is dismissImmediately called from outside mid-fade: it runs super.dismiss, but the fade carries on with its listener attached. If the popup is shown again before that fade ends, the old chain reaches dismissImmediately and closes the new showing.

I want each exit to belong to one showing, so I keep the fade in a field and let dismissImmediately stop it before the real dismiss. Cancelling alone is not enough, because a cancelled Animator still reports its end to its listeners, and that would set off the very chain I want to break. The listeners have to come off first. I also clear the scale animation, which would otherwise keep shrinking the view, and put back the opacity recorded just before the fade started. I record it rather than assume 1, since the tooltip may be drawn partly transparent on purpose.

For show calls I override showAtLocation and the four-argument showAsDropDown, which the shorter drop-down forms pass through on the platform. Each one closes a fading window through dismissImmediately and then shows as usual. Reversing the fade and keeping the same window is tempting, but the new call may carry another anchor or position, and a fresh window honours those arguments with no extra code. The price is that a dismiss listener on the popup fires just before the new showing, which is fair, as the earlier showing really has ended.

Take a tooltip at opacity 1 that is dismissed and has faded to 0.5 when showAtLocation is called. Today the call is dropped, the fade runs on, and the window closes. With the change, the fade is cancelled silently, the scale is cleared, the opacity returns to 1, the old window goes and a new one opens at the requested place. If dismissImmediately arrives at 0.5 instead, the window closes as it does now, but no later end callback is left over from that fade.

The normal path has to stay as it is. When the chain itself calls dismissImmediately, the fade has normally finished, isStarted is false, and only the reference is dropped. I assign the field before start, because with animations turned off the end may arrive inside start itself. One limit remains: after the fade ends, the hide animator may still be running, and this class holds no reference to it. In that stage I leave a show call to behave as it does now, since reopening there would only let the pending removal close the new window. TooltipFadeOutListener should also be checked for cleanup that an interrupted exit would now skip.

Tests should pin down a show during the fade that leaves the popup showing after the fade's full duration, with the opacity restored and no animation on the tooltip. They should also cover an immediate close followed by a show that survives, a dismiss after such an interruption that animates again, and an undisturbed dismiss that still ends with the window closed.

@@ -3,7 +3,9 @@
  * closing at once. dismiss starts a fade animator and a scale-down on the tooltip. The fade's end
  * runs TooltipFadeOutListener, and the hide animator's end then runs TooltipRemovalListener, which
  * calls dismissImmediately to close the window. The dismissing flag blocks repeat animations in
- * between, and dismissImmediately clears it.
+ * between, and dismissImmediately clears it. Until the fade ends, a show call or an outside call to
+ * dismissImmediately interrupts the exit: the fade is cancelled without running its listeners, so
+ * it cannot close a later showing.
  */
 package unnamed;
 
@@ -21,13 +23,50 @@
 
     final TooltipView tooltip;
     private boolean dismissing = false;
+    // Fade of the latest exit animation, or null when dismissImmediately has dealt with it.
+    private Animator exitFade;
+    // Opacity of the tooltip just before that fade started.
+    private float alphaBeforeExit;
 
     public TooltipPopupWindow(TooltipView tooltipView, View popupView) {
         super(popupView, -2, -2);
         this.tooltip = tooltipView;
     }
 
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        closeFadingWindow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        closeFadingWindow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // PopupWindow ignores a show call while its window is up, so a window that is only fading out
+    // is closed first.
+    private void closeFadingWindow() {
+        if (this.exitFade != null && this.exitFade.isStarted()) {
+            dismissImmediately();
+        }
+    }
+
+    private void stopExitAnimation() {
+        Animator fade = this.exitFade;
+        this.exitFade = null;
+        if (fade != null && fade.isStarted()) {
+            // cancel also reports an end, which would go on to close the popup later.
+            fade.removeAllListeners();
+            fade.cancel();
+            this.tooltip.clearAnimation();
+            this.tooltip.setAlpha(this.alphaBeforeExit);
+        }
+    }
+
     public final void dismissImmediately() {
+        stopExitAnimation();
         super.dismiss();
         // Cleared after the real dismiss so that a later dismiss on a reshown popup animates
         // again.
@@ -45,6 +84,8 @@
             TooltipFadeOutListener fadeOutListener = new TooltipFadeOutListener(tooltipView);
             loadAnimator.addListener(fadeOutListener);
             loadAnimator.setTarget(tooltipView);
+            this.alphaBeforeExit = tooltipView.getAlpha();
+            this.exitFade = loadAnimator;
             loadAnimator.start();
             Resources resources = tooltipView.getContext().getResources();
             float f = tooltipView.anchorX - tooltipView.offsetX;
